Each location fix makes LocationSwitchListener set its stored callback to null and put it back afterwards, only because choosing the best provider also reports the last known location. That is fragile: the stored callback is briefly missing, and an older fix is read only to be thrown away. The rule that fine or coarse permission is enough is also written out in full in two places.

Choosing a provider while handling a fix should leave the callback alone and read no old location, and the permission rule should exist once. getBestProvider must keep its result and its report for outside callers.

The awkward spot is onLocationChanged. It copies locationInfoCallback into a local, sets the field to null, calls getBestProvider, and writes the local back. Nothing in that sequence is about the fix itself. It is there to silence a side effect of getBestProvider, which passes the last known location to callbackLocationInfo before it returns the provider name. With the field null, that call does nothing.

So the cause is that getBestProvider does two jobs, choosing a provider and reporting the last fix, and one of its users wants only the first. The workaround mutates shared state to get that. While the field is null, any other code reading it sees no callback. If stopLocation clears the field from another thread in that window, as its job suggests it probably does, the restoring assignment puts the old callback back. And if getBestProvider throws, the restore never runs and the callback stays lost.

I want to separate the jobs. A private selectBestProvider keeps the criteria, the fallback to the network provider and the permission check, and returns a name or null. The public getBestProvider calls it, returns null early if it gets null, and otherwise reads the last known location, reports it and returns the name. onLocationChanged then calls selectBestProvider directly and the field is never touched.

I considered a boolean parameter on getBestProvider that turns the report off. It would work, but a bare true or false at the call site says little, and it would leave the two jobs tangled in one body. A try/finally around the swap would cover only the exception case and leave the window open. Taking the report out of the public method altogether is not an option either, because a fragment holds a LocationSwitchListener and may rely on getBestProvider delivering the last known fix.

The other duplication is the permission test. getBestProvider and requestLocation each spell out the same four-line condition, with two negated comparisons joined by an and. I move it into hasLocationPermission, phrased positively: fine granted or coarse granted. By De Morgan, its negation is exactly the present condition, so both early returns fire for the same inputs. With only coarse granted, the present test is false because its second half is false, and the method carries on; the new helper returns true and the method carries on too.

Take a fix from "network" while "gps" is the best provider and has an older stored location. Today the callback is nulled, the "gps" location is read and dropped, the callback is restored, and the "network" fix is reported. With the new code the provider comes back as "gps", nothing is read from the store, and the same "network" fix is reported. Either way the provider differs from the one behind the fix, so the follow-up that requests updates from "gps" has the same input. An outside call to getBestProvider in that state still returns "gps" and reports the older location once.

Now take both permissions denied. Today getBestProvider works out a name, then returns null without reading a location. In the new code selectBestProvider does the same and getBestProvider passes the null on before it gets near getLastKnownLocation. I keep the provider query ahead of the permission check, since swapping them would change which platform call happens first without permission, and this cleanup has no reason to alter that. Null is also an unambiguous signal: an empty or null name from the platform has already become the network provider, so only missing permission produces it.

One smaller simplification belongs in the same method. The fallback tests the name for null and then with TextUtils.isEmpty, which already returns true for null. The first half adds nothing, so I drop it; null, an empty string and "gps" give the same outcomes as before.

The comments need care, because several describe the old arrangement. The one about never reading the last location belongs in getBestProvider now, next to the null check, and the one in onLocationChanged has to say that selection itself reports nothing. Android lint may also complain about getLastKnownLocation once the permission check sits in another method; that still has to be checked, and it would be a warning about visibility to the tool, not about the behaviour at run time.

Tests should pin the boundary between the two paths. With a last known location present and a callback registered, one direct getBestProvider call should produce one report, while one delivered fix should produce one report carrying the fresh fix and no read of the last known location. A further case should make the provider query throw during a fix and confirm that a later fix still reaches the callback. For permissions, the four combinations of fine and coarse are enough, with null expected only when both are denied.

@@ -130,6 +130,25 @@
     * 获取最佳定位
     */
     public String getBestProvider() {
+        String locationProvider = selectBestProvider();
+
+        // Without permission there is no provider, and the last location is never read.
+        if (locationProvider == null) {
+            return null;
+        }
+
+        // As a side effect, the last known fix, if there is one, goes to the registered callback.
+        // callbackLocationInfo skips the report when the fix or the callback is null.
+        Location location = locationManager.getLastKnownLocation(locationProvider);
+        callbackLocationInfo(location);
+
+        return locationProvider;
+    }
+
+    /**
+    * 选择最佳定位提供者，不上报位置
+    */
+    private String selectBestProvider() {
         Criteria criteria = new Criteria();
         criteria.setHorizontalAccuracy(Criteria.ACCURACY_LOW);
         String locationProvider;
@@ -137,23 +156,14 @@
         // provider.
         locationProvider = locationManager.getBestProvider(criteria, true);
 
-        if (locationProvider == null || TextUtils.isEmpty(locationProvider)) {
+        if (TextUtils.isEmpty(locationProvider)) {
             locationProvider = LocationManager.NETWORK_PROVIDER;
         }
 
-        // Without either fine or coarse permission, the method returns null and never reads the
-        // last location.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        // Null is returned only when neither fine nor coarse permission is granted.
+        if (!hasLocationPermission()) {
             return null;
         }
-
-        // As a side effect, the last known fix, if there is one, goes to the registered callback.
-        // callbackLocationInfo skips the report when the fix or the callback is null.
-        Location location = locationManager.getLastKnownLocation(locationProvider);
-        callbackLocationInfo(location);
 
         return locationProvider;
     }
@@ -180,10 +190,7 @@
 
     private void requestLocation(String locationProvider) {
         // Without permission, the method returns silently and no updates arrive.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
 
@@ -203,12 +210,9 @@
                 return;
             }
 
-            // The provider is chosen without reporting its older last known location, so only the
-            // fresh fix is reported.
-            ILocationCallback currentCallback = locationInfoCallback;
-            locationInfoCallback = null;
-            String locationProvider = getBestProvider();
-            locationInfoCallback = currentCallback;
+            // Selecting the provider reports nothing, so only the fresh fix reaches the callback
+            // and not an older last known location.
+            String locationProvider = selectBestProvider();
             callbackLocationInfo(location);
             // When the best provider differs from the one that produced this fix, for example a
             // "network" fix while "gps" is best, updates are also requested from the best provider
@@ -232,6 +236,16 @@
     }
 
     /**
+    * 是否有定位权限，精确或粗略定位任一即可
+    */
+    private boolean hasLocationPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
     * 取消定位
     */
     public void stopLocation() {
